The options dialog resolves the entry's icon exactly once, when it is created. The activity handles configuration changes itself and only resizes its window. So after a switch between light and dark theme, or a change of display size or density while the dialog is open, the icon can stay the one resolved for the old configuration. It may look wrong or blurry.

The icon should be resolved again whenever the display density or UI mode differs from the one it was loaded for. A plain rotation should keep the icon already shown. The fallback order and the default-icon behaviour stay exactly as they are now.

Today the icon is resolved inside a bare block in onCreate. The block tries the activity info, then the application info, then getApplicationIcon, and lastly the default activity icon. It passes the chosen drawable through DrawableUtils.adjustIcon with the activity as context and sets it on the ImageView in one go. Nothing keeps the ImageView afterwards, and nothing can run that chain a second time.

The activity overrides onConfigurationChanged, so it is probably declared to handle at least some configuration changes itself rather than being recreated. The override only calls WindowUtils.applyWindowSize with the new configuration.

That fits orientation, where only the window size matters. It does not fit a density or night-mode change. Launcher icons are ordinary resources of the target package and can come in density buckets and night variants. adjustIcon receives this activity, whose resources have just switched to the new configuration, so the adjustment may depend on the current density as well. Both the drawable and its adjustment are therefore tied to the configuration that was current in onCreate, and the dialog keeps showing that stale result.

The fix has three parts. I move the whole fallback chain out of onCreate into a private method that returns the finished drawable. I keep the ImageView in a field next to titleView. I add a small method that loads and shows the icon and remembers the densityDpi and uiMode it was loaded for. onCreate calls that method with the configuration it already fetches for the window size. onConfigurationChanged calls it again after resizing the window, but only when either value differs from the remembered one.

The chain itself moves unchanged. That is deliberate, because its error handling is subtle and the task asks to keep it. The activity lookup and loadIcon and getApplicationIcon are each wrapped so that any Throwable becomes a ResultFailure. The application-info lookup is not wrapped, so an Exception there lands in the outer catch and yields the adjusted default icon, while an Error still propagates.

An exception thrown inside adjustIcon on the main path is also caught by the outer catch, which falls back to the default icon. I keep that by returning from inside the try rather than assigning first. The comments that describe these steps move with the code and stay true. The trailing one still holds, since every return passes through adjustIcon.

I considered calling recreate() from onConfigurationChanged instead. It would reuse onCreate as it stands, but it tears down the view hierarchy and replays the window transition. It also rebuilds the list adapter and resets titleView from the intent's app_name.

titleView is public and the title-edit item sits in the list. ItemClickListener casts its target to this activity, so it probably updates the title in place. A recreate could throw away an edited title that has not been saved yet. Reloading only the icon touches nothing else on screen.

I also considered reloading on every configuration change without comparing anything. Resolving the icon means several PackageManager calls, which are binder calls, and rotations are by far the most common change this override sees. They affect neither the density nor the UI mode.

Comparing densityDpi and the whole uiMode int is cheap and covers what icon resources can vary on. Keeping the full uiMode rather than masking out the night bits also catches a switch of UI mode type, such as car or desk mode. That is rare and harmless to treat as a reason to reload.

Take an example. The dialog opens with densityDpi 420 and uiMode 0x11, the normal type with night off, and then the user turns on the dark theme, so uiMode becomes 0x21. Under the present code onConfigurationChanged resizes the window and the icon drawn for 0x11 stays. Under the new code 0x21 differs from the remembered 0x11, so the chain runs again against the updated resources and the remembered mode becomes 0x21. If the user then rotates the device, densityDpi stays 420 and uiMode stays 0x21. The window is resized and the icon is left alone, exactly as today.

The remembered values are written only after the new drawable has been set. If the chain ever propagates an Error, the fields still describe the icon actually on screen. The next change then retries rather than being skipped. In normal operation the chain cannot fail, since every failure ends in the default icon.

Before onCreate the fields hold 0, but onConfigurationChanged cannot run before onCreate, and onCreate always sets them. If the manifest does not actually route uiMode or density changes to this activity, the system recreates it instead and onCreate loads a fresh icon anyway. In that case the new check simply never fires for those changes, and nothing breaks.

Callers see no difference. The extras keys, the public packageName, activityName, appName and titleView fields, and the result code all stay the same. ItemClickListener still gets the same activity type, and the intent built in ActionDispatcher still works. The new ImageView field is public only to match titleView, and no existing caller needs it. I also update the file header so it says that a configuration change can reload the icon.

A test should start the activity with package_name, activity_name and app_name extras for an installed app and note the drawable in the icon view. It then calls onConfigurationChanged with a copy of the configuration whose uiMode has flipped night bits, and checks that a different drawable instance is shown. A copy that only swaps orientation should leave the same instance in place.

A second case should use a package that does not exist and check that the default activity icon appears both at start and after a density change. That pins down the fallback path through the outer catch.

@@ -3,7 +3,8 @@
  * intent extras. onCreate sizes the window, shows the entry's icon through a chain of fallbacks,
  * shows the name, and fills a two-item list whose clicks go to ItemClickListener; the close and OK
  * buttons both go through OptionsAction with different byte arguments. The result starts as
- * RESULT_CANCELED, and finish and onResume override the window transition.
+ * RESULT_CANCELED, and finish and onResume override the window transition. A configuration change
+ * resizes the window and resolves the icon again when the density or UI mode has changed.
  */
 package net.raltatia.transparent_widget_launcher.ui;
 
@@ -59,6 +60,18 @@
      */
     public TextView titleView;
 
+    /**
+     * Set in onCreate together with the first icon; null before that.
+     */
+    public ImageView iconView;
+
+    /**
+     * The density and UI mode the shown icon was resolved for, used to skip reloading it when a
+     * configuration change does not touch either, such as a rotation.
+     */
+    private int iconDensityDpi;
+    private int iconUiMode;
+
     public final TitleDialogListener optionsListener = new TitleDialogListener(this, (byte) 0);
 
     /**
@@ -86,6 +99,12 @@
         Window window = getWindow();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         WindowUtils.applyWindowSize(window, displayMetrics, newConfig, true);
+
+        // Icon resources and adjustIcon depend on density and UI mode, so the icon is resolved
+        // again only when one of them differs from what it was loaded for.
+        if (newConfig.densityDpi != iconDensityDpi || newConfig.uiMode != iconUiMode) {
+            showEntryIcon(newConfig);
+        }
     }
 
     /**
@@ -117,58 +136,8 @@
         appName = appNameExtra == null ? "" : appNameExtra;
 
         // アイコンを表示
-        {
-            ImageView icon = findViewById(R.id.ivIcon);
-            PackageManager packageManager = getPackageManager();
-            Drawable drawable;
-            try {
-                Object activityInfoResult;
-                try {
-                    // Icon lookup falls back step by step: activity info, then application info,
-                    // then getApplicationIcon, and finally the default activity icon. Each thrown
-                    // error is held as a ResultFailure instead of propagating.
-                    activityInfoResult = PackageInfoUtils.getActivityInfoCompat(packageManager,
-                            new ComponentName(packageName, activityName), 0);
-                } catch (Throwable th) {
-                    activityInfoResult = new ResultFailure(th);
-                }
-                // A failed activity lookup leaves a ResultFailure, so the application info is used
-                // instead.
-                PackageItemInfo packageItemInfo = activityInfoResult instanceof ResultFailure ? null : (ActivityInfo) activityInfoResult;
-                if (packageItemInfo == null) {
-                    // If this lookup throws an Exception, no inner catch applies, so control jumps
-                    // to the outer catch and the default activity icon is used.
-                    packageItemInfo = PackageInfoUtils.getApplicationInfoCompat(packageManager, packageName, 0);
-                }
-                Object drawableResult;
-                try {
-                    // loadIcon is wrapped like the lookup, so a failure here becomes a
-                    // ResultFailure checked in the next step.
-                    drawableResult = packageItemInfo.loadIcon(packageManager);
-                } catch (Throwable th) {
-                    drawableResult = new ResultFailure(th);
-                }
-                // アクティビティのアイコンが取れなければアプリのアイコンを使う
-                if (ResultFailure.exceptionOrNull(drawableResult) != null) {
-                    try {
-                        drawableResult = packageManager.getApplicationIcon(packageName);
-                    } catch (Throwable th) {
-                        drawableResult = new ResultFailure(th);
-                    }
-                }
-                // drawableResult still holds a failure only when getApplicationIcon has failed
-                // too, and then the default activity icon is used; every path passes its drawable
-                // through adjustIcon.
-                drawable = DrawableUtils.adjustIcon(
-                        ResultFailure.exceptionOrNull(drawableResult) != null ? packageManager.getDefaultActivityIcon() : (Drawable) drawableResult,
-                        this);
-            } catch (Exception e) {
-                // This catches Exception only, so an Error thrown outside the inner catches still
-                // propagates.
-                drawable = DrawableUtils.adjustIcon(packageManager.getDefaultActivityIcon(), this);
-            }
-            icon.setImageDrawable(drawable);
-        }
+        iconView = findViewById(R.id.ivIcon);
+        showEntryIcon(configuration);
         {
             TextView textView = findViewById(R.id.tvTitle);
             textView.setText(appName);
@@ -207,6 +176,71 @@
         findViewById(R.id.btnApply).setOnClickListener(new ClickListenerWrapper(new OptionsAction(this, (byte) 1)));
     }
 
+    /**
+     * Resolves the entry's icon and shows it, then remembers the density and UI mode it was
+     * resolved for.
+     *
+     * @param configuration the configuration the icon is resolved under
+     */
+    private void showEntryIcon(Configuration configuration) {
+        iconView.setImageDrawable(loadEntryIcon());
+        iconDensityDpi = configuration.densityDpi;
+        iconUiMode = configuration.uiMode;
+    }
+
+    /**
+     * Icon lookup falls back step by step: activity info, then application info, then
+     * getApplicationIcon, and finally the default activity icon. Each thrown error in a wrapped
+     * step is held as a ResultFailure instead of propagating.
+     *
+     * @return the icon, passed through adjustIcon on every path
+     */
+    private Drawable loadEntryIcon() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            Object activityInfoResult;
+            try {
+                activityInfoResult = PackageInfoUtils.getActivityInfoCompat(packageManager,
+                        new ComponentName(packageName, activityName), 0);
+            } catch (Throwable th) {
+                activityInfoResult = new ResultFailure(th);
+            }
+            // A failed activity lookup leaves a ResultFailure, so the application info is used
+            // instead.
+            PackageItemInfo packageItemInfo = activityInfoResult instanceof ResultFailure ? null : (ActivityInfo) activityInfoResult;
+            if (packageItemInfo == null) {
+                // If this lookup throws an Exception, no inner catch applies, so control jumps
+                // to the outer catch and the default activity icon is used.
+                packageItemInfo = PackageInfoUtils.getApplicationInfoCompat(packageManager, packageName, 0);
+            }
+            Object drawableResult;
+            try {
+                // loadIcon is wrapped like the lookup, so a failure here becomes a
+                // ResultFailure checked in the next step.
+                drawableResult = packageItemInfo.loadIcon(packageManager);
+            } catch (Throwable th) {
+                drawableResult = new ResultFailure(th);
+            }
+            // アクティビティのアイコンが取れなければアプリのアイコンを使う
+            if (ResultFailure.exceptionOrNull(drawableResult) != null) {
+                try {
+                    drawableResult = packageManager.getApplicationIcon(packageName);
+                } catch (Throwable th) {
+                    drawableResult = new ResultFailure(th);
+                }
+            }
+            // drawableResult still holds a failure only when getApplicationIcon has failed
+            // too, and then the default activity icon is used.
+            return DrawableUtils.adjustIcon(
+                    ResultFailure.exceptionOrNull(drawableResult) != null ? packageManager.getDefaultActivityIcon() : (Drawable) drawableResult,
+                    this);
+        } catch (Exception e) {
+            // This catches Exception only, so an Error thrown outside the inner catches still
+            // propagates.
+            return DrawableUtils.adjustIcon(packageManager.getDefaultActivityIcon(), this);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
